The launch-screen tests check only one way out of the ad splash: tapping skip. Nothing checks that the countdown, left alone, hands off to the home shell by itself, or that it hands off only once. Nothing checks that after a skip the still-running countdown stays quiet instead of opening the home screen a second time. Nothing covers the rule that ad pictures are downloaded only on a suitable network: without a network, a later launch should show no ad and still go home. These are the ways a splash can get stuck or open two home screens, so they need pinning down.

The class drives the launch screen under Robolectric against the local test server. `runSplash` builds a `StartActivity` from an intent and waits until it has queued a next activity. It asserts the screen is finishing and takes that intent. It then runs five seconds of main-looper time and asserts that no second start was queued. The two plain-launch tests use it. The ad test uses it only for the first launch that warms the cache. The second, ad-showing launch is built by hand, waits for the skip label, taps it, runs `idle()`, and checks that `MainActivity` was started and the screen is finishing.

That ad test leaves three gaps. First, once skip is tapped it takes the single started intent and stops. The comment on `idle()` says outright that the countdown is still pending at that moment, and nothing runs the looper far enough for it to fire. If the click handler starts the home shell but forgets to cancel the countdown, a second `MainActivity` start would come a few seconds later, and the test would pass anyway. The "one home screen, not two" guarantee that `runSplash` gives the plain launches is missing from exactly the path most likely to break it.

Second, no test lets the countdown run out. The label is asserted to end in a digit from 1 to 3, so the countdown exists, but nothing shows that reaching zero hands off at all. A splash that shows an ad and never leaves is the worst failure this screen can have, and today it would go unnoticed.

Third, the Wi-Fi line carries the comment that pictures download on Wi-Fi/4G only. That rule is set up as a precondition and never tested from the other side. A launch without a usable network should show no ad, so the skip label should never become visible, and it should still go on to the home shell.

To cover these without copying the wait-and-check block three more times, I split `runSplash` in two. A new `handOff(StartActivity)` holds the part after the build: await the peeked start, assert finishing, take the intent, idle five seconds, assert nothing else was queued. `runSplash` becomes a build followed by `handOff`, so both plain-launch tests keep the same assertions in the same order. The countdown test can then build its own activity, inspect it, and call `handOff` on it. I thought about giving `runSplash` a callback that inspects the activity before the hand-off. A plain second method reads more simply and matches how the ad test already holds the activity itself.

The ad setup is needed twice: Wi-Fi on, a warming launch, a second build, and a wait for the skip label. I move it into `connectWifi()` and `launchWithCachedAd()`. The existing test then starts from the returned activity, looks up `btn_close` again and keeps every assertion it had. The `iv_adv` visibility check, the label pattern, `assertShown`, the click, the `idle()` and the `MainActivity` check all stay. After its final `isFinishing` check I add the missing tail: five seconds of `idleFor` and an `assertNull` on the next started activity. This only adds a check. The earlier assertion that the start came from the click still runs first, before the looper is pushed past the countdown.

The run-out test takes the cached-ad activity, asserts the label pattern so we know the countdown is genuinely running, and does not tap anything. It then calls `handOff`. The await inside probably lets main-looper time pass while it polls, which is what the plain-launch tests already rely on for any delayed hand-off. So the countdown's own hand-off is what satisfies it. After that, `handOff` gives five more seconds and requires silence. With a label of "... 3", the screen must go to `MainActivity` once the countdown ends and queue nothing afterwards. Today there is no test that would fail if the countdown just stopped at zero.

The no-network test sets the active network info to null on the shadowed `ConnectivityManager`, which is the plainest way to have neither Wi-Fi nor 4G. It runs a warming launch through `runSplash`, since the ad list may still be fetched from the test server. It then builds a second launch and hands it off. It asserts that the start went to `MainActivity` and that `btn_close` is not visible. Under the download rule the picture is probably never fetched, so there is nothing to show, and the splash must fall back to its default image rather than wait for an ad that will not come. It uses `runSplash` rather than `launchWithCachedAd`, which would switch Wi-Fi on and wait for a skip label that should never appear.

For examples: the plain launch with an empty intent still yields one `MainActivity` intent and then null, exactly as now, because `runSplash` does the same steps through `handOff`. The link `miyuan://open?ptype=1&pvalue=2` still yields `DeepLinkActivity` with that same Uri as data. In the skip test, a tap at "... 2" used to end with one `MainActivity` intent. It now also requires that after five further seconds the queue is empty, so a leftover countdown start would fail there.

Edge cases: the five-second window is longer than the at most three-second countdown the label pattern allows, so a stray start from the countdown cannot slip past it. In the run-out test, a countdown shorter than the await's polling step is fine, because `peekNextStartedActivity` leaves the intent queued until `handOff` takes it. Each test builds fresh Robolectric state, so the null network in one test does not leak into the Wi-Fi tests. `setUp` still starts the test server first for all of them.

Last, the header comment at the top of the class lists what the tests prove. It has to grow to mention the countdown running out on its own, the silence after a skip, and the launch without a network, so that it stays true. The `assertNull` comment inside the shared helper becomes "one next screen", since the helper now serves the deep-link case and the countdown case alike.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch screen against the local test server. A plain launch and a view
  * link must each lead to exactly one next screen. After a first launch has cached the ad, a second
- * launch must show that ad with a skip countdown, and tapping skip must go home at once. The
- * shared runSplash helper waits for the hand-off, then runs five more seconds of looper time to
- * prove no second screen follows.
+ * launch must show that ad with a skip countdown. Tapping skip must go home at once, and the
+ * countdown must not start a second home screen afterwards. Left alone, the countdown must go home
+ * by itself, once. Without a network no picture is downloaded, so a later launch shows no ad and
+ * still goes home. The shared handOff helper waits for the hand-off, then runs five more seconds of
+ * looper time to prove no second screen follows.
  */
 package com.belrozo.YueZhu.View;
 
@@ -46,6 +48,11 @@
 
     private Intent runSplash(Intent launch) throws InterruptedException {
         StartActivity a = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        return handOff(a);
+    }
+
+    /** Waits for the screen to queue its next activity and proves that no second one follows. */
+    private Intent handOff(StartActivity a) throws InterruptedException {
         // Polls until the screen has queued its next activity; peek leaves it queued so the get
         // below can still take it.
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -54,8 +61,25 @@
         // Five seconds of main-looper time let any delayed hand-off fire, so a second start would
         // show up in the null check that follows.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertNull(shadowOf(a).getNextStartedActivity()); // one home screen, not two
+        assertNull(shadowOf(a).getNextStartedActivity()); // one next screen, not two
         return next;
+    }
+
+    private static void connectWifi() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // pictures download on Wi-Fi/4G only
+    }
+
+    /** Caches the ad with a first launch, then builds a second one and waits for its skip label. */
+    private StartActivity launchWithCachedAd() throws InterruptedException {
+        connectWifi();
+        // The second build below therefore starts with the ad list and its picture already stored.
+        runSplash(new Intent()); // first launch caches the ad list and downloads its picture
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView skip = a.findViewById(R.id.btn_close);
+        TestServer.await(() -> skip.getVisibility() == View.VISIBLE);
+        return a;
     }
 
     @Test
@@ -76,14 +100,8 @@
 
     @Test
     public void cachedAdShowsWithSkipCountdown_skipGoesHomeAtOnce() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // pictures download on Wi-Fi/4G only
-        // The second build below therefore starts with the ad list and its picture already stored.
-        runSplash(new Intent()); // first launch caches the ad list and downloads its picture
-        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity a = launchWithCachedAd();
         TextView skip = a.findViewById(R.id.btn_close);
-        TestServer.await(() -> skip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_adv).getVisibility());
         // The label must end in a space and one digit, 1, 2 or 3, which shows the countdown is
         // running.
@@ -95,5 +113,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Five more seconds let the countdown run out; after a skip it must not start a second
+        // home screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cachedAdCountdownRunsOutAndGoesHomeOnItsOwn() throws Exception {
+        StartActivity a = launchWithCachedAd();
+        TextView skip = a.findViewById(R.id.btn_close);
+        assertTrue(skip.getText().toString().matches(".+ [1-3]"));
+        // Nothing is tapped: the countdown alone must hand off, and only once.
+        Intent next = handOff(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutANetworkNoAdShowsAndTheLaunchStillGoesHome() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null); // neither Wi-Fi nor 4G, so no picture is downloaded
+        runSplash(new Intent());
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = handOff(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        TextView skip = a.findViewById(R.id.btn_close);
+        assertTrue(skip.getVisibility() != View.VISIBLE);
     }
 }
